When a view attaches, it is replayed a recorded booking check and HTML page even if the booking has since been cancelled. A recreated screen can therefore briefly show, or act on, a booking that no longer stands. Likewise, an old cancellation is replayed ahead of a newer check.

Once a cancellation has come in, an attaching view should no longer get the earlier check result or HTML page. Once a new check has come in, it should no longer get the earlier cancellation. Booking details should still be replayed, and views already attached should keep receiving every call as it happens.

The commands recorded here exist so that a view attaching later can be brought up to date. `CheckBookingCommand`, `GetHtmlCodeCommand` and `CancelBookingCommand` all use `AddToEndSingleStrategy`, which removes an earlier command of the same kind and appends the new one. Each kind of command is therefore kept fresh on its own, but no command can affect a command of another kind.

That independence is the cause of the problem. A cancellation changes what an earlier check result means, yet the queue has no way to express it. Take `checkBooking(a)`, then `getHtmlCode("<form>", "pay")`, then `cancelBooking(b, false)`. Under the present strategies the queue ends as checkBooking, getHtmlCode, cancelBooking, and a view attaching after a configuration change gets all three in that order. It is told about the live booking and handed an HTML page before it learns that the booking was cancelled. With the new strategy the same calls leave only the cancelBooking command, so the view receives `cancelBooking(b, false)` and nothing stale before it.

The reverse order has the same flaw. After `cancelBooking(b, true)` and then `checkBooking(c)`, the present queue holds cancelBooking followed by checkBooking, so the view replays a cancellation that a later check has already overtaken. If the view closes something or shows a message on cancellation, which it probably does, that happens again for no reason. Under the new rule the queue holds only `checkBooking(c)`. Both calls carry a `GetCheckBookingResponse`, which supports treating them as two reports on the same subject, where the latest one counts.

I considered a stock strategy that empties the whole queue before adding its command, but it is too blunt. It would also discard the booking data, the loading flags and any error still waiting for its first view. A recreated screen probably still needs the booking details to draw itself, so `getBookingData` must survive a cancellation. The removal has to be selective, and the selection belongs to the command that causes it.

For that reason I let a command declare which tags it supersedes, through a small `SupersedingCommand` interface, and have one `SupersedeStrategy` read that declaration. The strategy removes every queued command whose tag equals the incoming tag or is among the superseded ones, then appends the incoming command. Hard-coding the pairs inside the strategy would also work, but it would move the booking rules away from the commands they describe. If a command without the interface is ever given this strategy, the superseded set is empty and it simply replaces its own predecessor.

The alternative of filtering in the view methods does not fit. Those methods hand a command to `viewCommands` and let the strategy decide what stays recorded, so the strategy is the natural extension point. It also leaves delivery untouched: an attached view still gets each check, page and cancellation when it is made, because only the recorded list changes. `afterApply` in the new strategy does nothing, so a delivered command stays queued exactly as it does under AddToEndSingle.

Matching by tag makes the tag strings matter more than before, since a misspelled tag would silently supersede nothing. I therefore move the three tags involved into constants, used both where a command passes its tag and where another command names it. The values stay `"checkBooking"`, `"getHtmlCode"` and `"cancelBooking"`. The HTML command keeps `AddToEndSingleStrategy` and only takes its tag from the constant.

The rules are deliberately not symmetrical. A cancellation drops both the check and the HTML page, while a new check drops only the cancellation. A check may well arrive while a page is still in use, for instance to see whether the booking's status has moved on, and discarding the page then would lose something that is replayed today. A page that arrives after a cancellation is also left alone: it is appended after the cancelBooking command, as now, because it is newer than the cancellation and nothing here says it is wrong.

`isForClearing` does not affect the rule. The command only passes the flag on to the view, and a cancellation makes the earlier check out of date whichever value it carries. Whether the view relies on having seen the earlier check before a clearing cancellation still has to be checked, but the cancellation brings its own response, so that seems unlikely.

One consequence deserves attention. The rule applies to every command in the queue, including commands that no view has received yet. If a check, a page and a cancellation all arrive while no view is attached, the first view to attach now sees only the cancellation. That is the intended outcome, since the earlier two were already out of date by then, but it is a visible difference and not just a matter of repeated replay.

The strategy is passed as a class, and Moxy creates the instance itself, so `SupersedeStrategy` must be public, nested rather than inner, and have a constructor without arguments. If release builds shrink the code, the keep rules should be checked to make sure that constructor survives. The comments that describe the strategies also have to change, because they would otherwise still claim that every command except showError uses AddToEndSingle.

A test can drive the view state with a recording view attached after the calls. It should pin down that check, page, cancellation replays only the cancellation; that booking data recorded first is still replayed ahead of the cancellation; that cancellation then check replays only the check; and that a page followed by a check replays both in that order. A last case should attach the view before the calls and assert that it receives all of them live, so that nobody later mistakes trimming the record for suppressing delivery.

@@ -2,16 +2,19 @@
  * Stands between a presenter and its attached CheckBookingView instances. Each view method wraps
  * its arguments in a command, records it in viewCommands and then forwards the call to every
  * attached view. The recorded commands let Moxy replay the screen's state when a view attaches
- * again, for example after a configuration change. Every command uses the AddToEndSingle strategy
- * except showError, which uses OneExecution so an error is not replayed. The inner command classes
- * carry each call's arguments and call the same view method again in apply.
+ * again, for example after a configuration change. Most commands use the AddToEndSingle strategy.
+ * checkBooking and cancelBooking use SupersedeStrategy, which also drops the queued commands they
+ * make out of date, and showError uses OneExecution so an error is not replayed. The inner command
+ * classes carry each call's arguments and call the same view method again in apply.
  */
 package uz.airways.mvp.findTicket
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import uz.airways.data.dto.findTicket.GetBookingDataResponse
 import uz.airways.data.dto.findTicket.GetCheckBookingResponse
@@ -30,8 +33,8 @@
             it.checkBooking(response)
         }
 
-        // Lets the strategy act once the call has been delivered: under AddToEndSingle the command
-        // stays queued, while OneExecution drops it here.
+        // Lets the strategy act once the call has been delivered: under AddToEndSingle and
+        // SupersedeStrategy the command stays queued, while OneExecution drops it here.
         viewCommands.afterApply(command)
     }
 
@@ -112,16 +115,18 @@
 
 
     /**
-     * Tagged checkBooking, so under AddToEndSingle a new check replaces any earlier queued
-     * checkBooking command instead of piling up.
+     * Tagged checkBooking, so a new check replaces any earlier queued checkBooking command instead
+     * of piling up. It also supersedes a queued cancelBooking, which is older than this check.
      */
     inner class CheckBookingCommand(
         val response: GetCheckBookingResponse)
         : ViewCommand<CheckBookingView>
         (
-        "checkBooking",
-        AddToEndSingleStrategy::class.java
-    ){
+        CHECK_BOOKING_TAG,
+        SupersedeStrategy::class.java
+    ), SupersedingCommand {
+        override val supersededTags = setOf(CANCEL_BOOKING_TAG)
+
         override fun apply(view: CheckBookingView){
             view.checkBooking(response)
         }
@@ -132,7 +137,7 @@
         val requestType: String)
         : ViewCommand<CheckBookingView>
         (
-        "getHtmlCode",
+        GET_HTML_CODE_TAG,
         AddToEndSingleStrategy::class.java
     ){
         override fun apply(view: CheckBookingView){
@@ -169,9 +174,12 @@
         val isForClearing: Boolean)
         : ViewCommand<CheckBookingView>
         (
-        "cancelBooking",
-        AddToEndSingleStrategy::class.java
-    ){
+        CANCEL_BOOKING_TAG,
+        SupersedeStrategy::class.java
+    ), SupersedingCommand {
+        // The booking data is not listed: a recreated view still gets the booking's details.
+        override val supersededTags = setOf(CHECK_BOOKING_TAG, GET_HTML_CODE_TAG)
+
         override fun apply(view: CheckBookingView){
             view.cancelBooking(response, isForClearing)
         }
@@ -207,4 +215,44 @@
         }
     }
 
+    /**
+     * A command that makes commands of other kinds out of date. supersededTags holds the tags of
+     * the queued commands that must not be replayed once this one is recorded.
+     */
+    interface SupersedingCommand {
+        val supersededTags: Set<String>
+    }
+
+    /**
+     * Works like AddToEndSingle, but also removes the queued commands that the incoming command
+     * supersedes. Moxy creates the instance from the class, so it has to stay public and keep a
+     * constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val supersededTags =
+                (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag in supersededTags
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that it can be replayed.
+        }
+    }
+
+    private companion object {
+        const val CHECK_BOOKING_TAG = "checkBooking"
+        const val GET_HTML_CODE_TAG = "getHtmlCode"
+        const val CANCEL_BOOKING_TAG = "cancelBooking"
+    }
+
 }
